RecyclerView reuses rows, so whatever one item did to a row's views stays on them for the next item: a greyed name, a hidden divider, a ticked box, a listener that still acts for the earlier item. Today each screen has to undo every such change by hand, and one forgotten branch shows wrong data. Let a screen ask the row holder to bring its views back to how they were first found: visibility, text colours, checked state, and no listeners set through the holder. Text and images may stay. Screens that do not ask must see no difference.

The holder keeps one row's views in a SparseArray keyed by view id, and its header says that every setter goes through that cache. What it does not keep is any memory of how those views looked before anyone touched them. Once a setter has changed a view, the layout's own value is gone as far as the holder knows, and the next item bound to the same row inherits the change.

This matters because binding code often changes a view only under a condition. AddMedicineActivity sets the medicine name to #929292 through setTextColor2, and BBSTopicFragment sets a check box to true in one place and false in another. Every conditional change of that kind needs a matching opposite branch, and the caller has to know the layout's default to write it. The holder is the better owner of that knowledge, since it meets each view first.

The natural moment to record the starting state is inside getView, where views.get returns null and findViewById runs. Every setter comes through there before it changes anything, so what is read at that point is what the layout gave, unless someone reached the view by another route earlier. I could record in each setter instead, but callers also take views straight from getView, as HelperBooksFragment does with an ImageView, and changes made on such a view would then escape. Recording at the lookup covers both with one insertion.

The lookup has a case that needs care. If the id is not in the row, findViewById gives null, and the present code stores that null and returns it. I keep this as it is and record a state only when the view is not null. The set of recorded states therefore holds only real views, and the loop that restores them needs no null check of its own.

For each view I remember its visibility and whether it is clickable; for a TextView also its text colours, and for a CompoundButton whether it is checked. The colours are kept as the ColorStateList from getTextColors and not as a single int. A layout may use a selector with different colours for pressed or disabled, and an int would flatten that to one colour on the first reset.

Listeners are harder, because there is no general way to read back the one a view already has. I therefore do not try to restore an earlier listener. The two listener setters note on the recorded state that they have been used, and the reset removes a listener only where that note is set. A listener that a screen puts directly on a view from getView, perhaps once when the row is created, is left alone as long as the holder's own setter is not used on that view as well. Clearing everything would be shorter, but it would silently disable such rows.

Removing a click listener has a trap. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A plain label that had a listener for one item would go on swallowing touches meant for the row. So after passing null I set the clickable flag back to the recorded value.

Order matters for the check box. Setting a new checked value calls the installed listener, and after recycling that listener still belongs to the previous item. BBSUserFragment installs such listeners through the holder. The reset therefore takes the holder's listener off first and only then sets the recorded checked value. A listener installed directly on the button does hear that change, just as it hears any other.

Take medicine_name with a layout colour of, say, #333333. Item A sets it to #929292; the row is recycled for item B, which sets no colour. Under the present lines B shows #929292. With resetViews called at the start of binding, the recorded colours are put back and B shows #333333. Or take a box that is unchecked in the layout, ticked for A and given A's listener through the holder. Today B starts with a ticked box, and unticking it calls A's listener; after a reset the box is unchecked, A's listener is gone and nothing has been called on the way.

I leave text and images out on purpose. They are the content of an item, nearly every binding sets them anyway, and a layout rarely has a meaningful default for them. Putting an image back would also mean dealing with a load still under way, which is a different problem. The method comment says that both stay, so nobody expects a blank row.

The reset has to be asked for. The holder has no signal of its own here that a new item is being bound, and a screen that sets things once at creation and relies on them staying would break if I guessed. The method returns the holder, like the setters, so a binding can begin with it and chain on. Without that call, a screen gets the same views and the same listeners as now; the only extra is a small object per view looked up. Whether BaseRecyclerAdapter should make the call for every screen is a separate decision that needs its users checked first.

A test should inflate a small row, change visibility, colour and checked state through the holder, reset, and compare each with the inflated values, including a colour selector. It should pin that a checked listener set through the holder is not called during the reset and not called afterwards, that a label goes back to not clickable, and that a listener placed directly on a view survives. It should also look up an id that is missing from the row and then reset, which must not throw, and run two change-and-reset rounds, since the recorded state has to stay that of the first lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds one RecyclerView row and caches its child views by id in a SparseArray, so findViewById
  * runs only on the first lookup of each id. Every setter goes through that cache and returns the
- * holder itself, so calls can be chained while a row is filled.
+ * holder itself, so calls can be chained while a row is filled. The first lookup also records how
+ * the view stood, so that resetViews can undo what an earlier item did to a recycled row.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -19,6 +21,7 @@
 /**
  * Row holder of BaseRecyclerAdapter: finds the row's views by id once and sets them.
  * setTextColor takes a colour resource, setTextColor2 a colour value.
+ * resetViews brings a recycled row back to the state its views were first found in.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +30,10 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
+    /**
+     * How each view stood when getView first found it, keyed by view id.
+     */
+    private final SparseArray<ViewState> viewStates = new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -39,6 +46,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Every setter comes through here first, so the holder has changed nothing yet.
+                viewStates.put(viewId, new ViewState(view));
+            }
         }
         return (V) view;
     }
@@ -86,11 +97,13 @@
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = getView(viewId);
         button.setOnCheckedChangeListener(listener);
+        viewStates.get(viewId).checkedListenerSet = true;
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        viewStates.get(viewId).clickListenerSet = true;
         return this;
     }
 
@@ -107,4 +120,59 @@
         // Same as loadImage.
         return loadImage(viewId, url);
     }
+
+    /**
+     * Puts every view looked up so far back to the visibility, text colours and checked state it
+     * was first found with, and removes the listeners set through this holder. Text and images
+     * stay. Call it before a recycled row is filled.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < viewStates.size(); i++) {
+            viewStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** One view as it was first found, and which listeners the holder has set on it since. */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        /** Null unless the view is a TextView. */
+        private final ColorStateList textColors;
+        private final boolean checked;
+        private boolean clickListenerSet;
+        private boolean checkedListenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable, even when it is given null.
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                // The listener goes first, it still belongs to the former item.
+                if (checkedListenerSet) {
+                    button.setOnCheckedChangeListener(null);
+                    checkedListenerSet = false;
+                }
+                button.setChecked(checked);
+            }
+        }
+    }
 }
